When a reader turns a facet filter on or off, or the results are reloaded, the records already loaded are discarded before the new first page has arrived. If that page then fails to load, the reader is left with an empty list and a filter that never took effect. Keep the present results, and paging through them, until the new first page arrives. If it fails, report the error, leave those results usable and put the filters back to match them. A failure of a load that has since been superseded should not be reported or disturb the current one.

The trouble starts in `reload()`. It empties `records`, sets `nextPage` to 0 and `total` to -1, and only then asks for the first page. So everything the presenter knows about the old results is gone before anything has come to replace them. On a good connection nobody notices. On a bad one, the error handler sets `loading` to false and calls `view.showError()`, and there is nothing to go back to.

There is a quieter side to it as well. `view.showRecords(records)` hands over the presenter's own list, not a copy, and `reload()` empties that same list without telling the view. Any view that keeps the reference has its contents vanish beneath it until the next `showRecords`. Emptying the list only at the moment new records go in, directly followed by `showRecords`, closes that gap too.

The second fault is in the error handler. The success handler compares `asked` with `generation` and drops a page that belongs to an earlier load, but the error handler makes no such comparison. A superseded request that fails therefore shows an error for something the reader has already left behind, and it also clears `loading` while the newer first page is still on its way.

Take a search with 25 records in total, the first 10 shown and `language:en` as its filter, and let the reader turn on `format:audiobook`. Today the list drops to 0 records, `total` is -1 and `nextPage` is 0 at once. If the page fails, that is how it stays, with both filters still in the request. With the new code the 10 records, the total of 25 and `nextPage` at 1 survive the wait. On failure the request is again the one with `language:en` alone, and the next call to `loadNextPage()` fetches the second page as if nothing had happened. On success with, say, 4 matches, the 10 records give way to those 4 and `hasMore()` turns false.

For the second fault, suppose the page after those 10 is still loading when the filter is toggled, and it then fails. Today `loading` becomes false, so a scroll to the end can ask for page 0 a second time under the same generation. Both answers pass the check, and a first page of 10 is added twice, giving 20 records with every one duplicated and `nextPage` at 2. With the same check in the error handler, the late failure does nothing, `loading` stays true and only one first page is asked for.

The main decision is what a failed filter change should leave behind. One choice is to keep the new filters and the old records, and let the next scroll retry. That shows records which contradict the ticked filters, and `loadNextPage()` would have to mean "replace" in one state and "append" in another. Putting the request back keeps one simple rule: once nothing is loading, the request and the records describe the same results. The cost is that the reader taps the filter again to retry, which seems fair after an error.

To go back I need the request that produced the records on display, so I keep it in `shownRequest`. It starts out as the constructor's request and is set whenever a page is accepted. I do not use null to mean that nothing is shown yet, because the catalogue passes null as its ordinary request. I also considered moving the request, records and counters into one object per load and swapping it in. That would give the view a different list instance after each reload, and something that took the list from `getRecords()` earlier would be left holding the old one. Refilling the one list is safer.

The loading itself moves into a private `loadPage(int page)`. `reload()` bumps `generation` and asks for page 0 directly, without passing through the `loading` and `hasMore()` guards, which now speak of the results on display. It has to go around them: a fully loaded list has `hasMore()` false and must still be reloadable. `loadNextPage()` keeps its guards and passes `nextPage`. Because `loading` is true throughout a reload, scrolling the old list in the meantime cannot start a competing page.

Several toggles in quick succession also work out. Each one bumps `generation`, so only the last answer counts, while `shownRequest` still belongs to the records on display. If that last load fails, all the unconfirmed toggles are undone together, which is the only outcome that matches what is on the screen. When the very first load fails, `shownRequest` equals the request already, `total` is still -1, and `loadNextPage()` tries page 0 again as it does today.

The request is put back before `view.showError()` is called, so a view that reads the filters there gets the ones in force. The filter list draws its ticks from `getFilters()`, and whether it redraws after an error still has to be checked, since a stale tick would be misleading. `getRequest()` keeps answering with the newly chosen filters during the wait, so a tick drawn straight after a tap is right. `getRecords()` and `hasMore()`, on the other hand, describe the old results until the new ones arrive, and I say so in the comments.

Tests should use a repository whose answers can be held back and released. They should pin down that records survive a pending toggle, that a failed toggle restores both the filters and the ability to load the following page, and that a successful one replaces the records instead of appending to them. A late failure from a superseded page should produce no call to `showError()` and leave the newer load running. A failed first load followed by `loadNextPage()` should ask for page 0 again.

@@ -11,7 +11,8 @@
 /**
  * Loads a search's results (or the catalogue's, without a search) page by page: each page adds
  * its records to those shown, until the server's total is reached. Turning a facet filter on or
- * off starts the results again from the first page.
+ * off starts the results again from the first page. The results shown stay until that page has
+ * arrived; if it fails, they are kept and the filters go back to the ones they were loaded with.
  */
 public class SearchPresenter {
 
@@ -19,14 +20,22 @@
 
     /** What shows the results. */
     public interface RecordsView {
+        /** Shows all the records loaded so far, in place of any shown before. */
         void showRecords(List<Record> records);
 
+        /**
+         * A page could not be loaded. The records shown before are still good, and the presenter's
+         * filters are already those of these records again.
+         */
         void showError();
     }
 
     private final CatalogueRepository repository;
     private final RecordsView view;
+    /** What is asked for; ahead of {@link #shownRequest} while a new first page is on its way. */
     private SearchRequest request;
+    /** What the records shown were loaded with. */
+    private SearchRequest shownRequest;
     private final List<Record> records = new ArrayList<>();
     private int nextPage;
     private int total = -1;
@@ -37,8 +46,10 @@
         this.repository = repository;
         this.view = view;
         this.request = request;
+        this.shownRequest = request;
     }
 
+    /** The search as last chosen, even while its first page is still on its way. */
     public SearchRequest getRequest() {
         return request;
     }
@@ -47,37 +58,52 @@
         return records;
     }
 
+    /** Whether the results shown go on; during a reload these are still the earlier ones. */
     public boolean hasMore() {
         return total < 0 || records.size() < total;
     }
 
-    /** Starts again from the first page; a page still on its way is then dropped. */
+    /**
+     * Starts again from the first page; a page still on its way is then dropped. The records shown
+     * are replaced only once the new first page has arrived.
+     */
     public void reload() {
         generation++;
-        records.clear();
-        nextPage = 0;
-        total = -1;
-        loading = false;
-        loadNextPage();
+        loadPage(0);
     }
 
+    /** Adds the next page to the records shown, unless a page is on its way or none is left. */
     public void loadNextPage() {
         if (loading || !hasMore()) {
             return;
         }
+        loadPage(nextPage);
+    }
+
+    /** Loads a page: the first replaces the records shown, any other is added to them. */
+    private void loadPage(int page) {
         loading = true;
         int asked = generation;
-        repository.getPage(request, nextPage, PAGE_SIZE).subscribe(response -> {
+        repository.getPage(request, page, PAGE_SIZE).subscribe(response -> {
             if (asked != generation) {
                 return;
             }
             loading = false;
-            nextPage++;
+            if (page == 0) {
+                records.clear();
+            }
+            records.addAll(response.getRecords());
+            nextPage = page + 1;
             total = response.getTotal();
-            records.addAll(response.getRecords());
+            shownRequest = request;
             view.showRecords(records);
         }, error -> {
+            if (asked != generation) {
+                return;
+            }
             loading = false;
+            // The records shown are still the earlier ones: ask for their next page from here on.
+            request = shownRequest;
             view.showError();
         });
     }
@@ -88,7 +114,10 @@
         return filters == null || filters.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(filters.split(",")));
     }
 
-    /** Turns a facet option on or off and shows the results from the first page. */
+    /**
+     * Turns a facet option on or off and shows the results from the first page. If that page cannot
+     * be loaded, the option goes back to what it was for the results shown.
+     */
     public void toggleFilter(String value) {
         List<String> filters = getFilters();
         if (!filters.remove(value)) {
